The splash screen starts the Unity game activity with a bare intent. Anything the app was opened with is dropped when the splash finishes, such as a deep-link URI or extras from a notification or another app. The game then cannot react to how it was launched. The game activity should receive the same data and extras the splash screen was started with. This applies on both paths: right away, and after the privacy dialog is accepted.

Both routes into the game go through `launchGameActivity`. It runs straight from `checkAgreement` when an agreement is already saved, or from `onAgreementAccepted` once the dialog's OK is pressed. It builds `new Intent(SplashActivity.this, unity)`, starts it and calls `finish()`. The intent that started `SplashActivity` is never read. So a launch carrying a URI or a bundle of extras reaches the splash, and the splash is then destroyed while the game starts with nothing. Since the splash is probably the entry point of the app, this is the only activity that sees that launch data. Once `finish()` runs, the data is gone for good.

The fix belongs in `launchGameActivity` itself, because both paths already meet there. I could copy data separately in `onCreate` and in the OK callback. That would duplicate the work and be easy to miss on one branch. I also prefer copying from `getIntent()` at launch time over caching it in a field in `onCreate`. The dialog path launches later, but `getIntent()` still returns the same launch intent then, so nothing needs storing. I put the copying in a small private helper next to `launchGameActivity`. That keeps the try block readable, and the helper could be reused if a second launch target ever appears.

I forward two things: the data URI via `setData` and the extras via `putExtras`. I do not copy the action or the flags. The normal launcher intent carries the MAIN action and launcher flags, and handing those to an explicitly targeted internal activity could change task behaviour in ways nobody asked for. `getData()` and `getExtras()` both return null when absent, so each is only applied when present. Then a plain launcher start produces exactly the intent built today. The explicit component set in the `Intent` constructor is untouched, so which activity starts stays the same. `Uri` needs a new import; `Bundle` is already imported.

Two examples. A launcher tap carries no data and no extras. Today the game gets an intent with only the `com.unity3d.player.LBTGameActivity` component, and with the change it gets the same. A notification tap carrying an extra "page" = "shop" today reaches the game with no extras. With the change, `getIntent().getStringExtra("page")` in the game returns "shop". A VIEW link with a URI now has that URI as the game intent's data, where today the data is null. The Robolectric setup used in the example builds the activity with a default empty intent. It should behave exactly as before.

A test should start the activity with a stored "Y" agreement and an intent holding an extra and a data URI. It should then assert that the next started activity's intent holds both. A second case should start it with no saved agreement, click OK on the dialog, and check the same forwarding on that path. The class-not-found branch is untouched: it still only logs and leaves the splash open.

@@ -7,6 +7,7 @@
 package cn.garbevel.unitynative.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,10 +66,27 @@
             // written and the splash screen stays open.
             Class<?> unity = Class.forName("com.unity3d.player.LBTGameActivity");
             Intent intent = new Intent(SplashActivity.this, unity);
+            copyLaunchData(intent);
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
             Log.i("SplashActivity", "Activity ClassNotFoundException");
         }
     }
+
+    /**
+     * Passes the data URI and extras this screen was started with (deep links, notifications,
+     * other apps) on to the game activity, so they are not lost when the splash finishes.
+     */
+    private void copyLaunchData(Intent target) {
+        Intent source = getIntent();
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
